Strings saved through SPUtils stay valid until someone overwrites or removes them, even in the file meant for cached data. A caller that wants a value to go stale has to store a timestamp of its own and compare it on every read. Let callers give a string a lifetime when they save it. Once that time has passed, including after an app restart, reading the key should give the caller's default. Saving the key again without a lifetime makes it permanent, and removing it forgets the lifetime. Strings saved without a lifetime must behave as they do today.

At present `putString` writes the value to `sp` and then places it in `cacheStringData`, and `getString` returns the cached entry or falls back to `sp`. Neither step has any notion of age, so a string saved once is returned for as long as it exists. The companion object defines `CACHE_DATA` as a file name, and cached content is exactly the kind of data that should stop being served after a while. The customer service screen already saves `System.currentTimeMillis()` as a string under `chatServiceStartTime`, which is probably this sort of bookkeeping done by hand.

I want the lifetime to belong to the string itself, so that the reader needs no extra knowledge. The natural place to enforce it is `getString`, because every reader of the key then gets the same answer. A separate getter for timed values would let an ordinary `getString` call return a stale value, which defeats the purpose.

The expiry has to survive a restart, so keeping it only in a map beside `cacheStringData` is not enough. I store it as a `Long` in the same preferences file, under the string's key plus a fixed suffix. Wrapping the value and its expiry in one encoded string would avoid the second key, but then strings that are already saved would need to be told apart from wrapped ones. With a separate key, the stored form of every string stays as it is, and a missing expiry simply means that the string is permanent. The price is that the suffix is reserved, so no caller should use a key that ends in `__expire_at`.

Saving with a lifetime is an overload of `putString` with a third parameter in milliseconds. Existing two-argument calls keep resolving to the existing function, and the chained return of the `SPUtils` object works the same way in both. The value and its expiry go into one `sp.edit` block, so a stored timed string never lacks its expiry. In the overload I take a non-null `String`, because a lifetime on a null value has no useful meaning. The two-argument form still accepts null and still caches an empty string for it.

Take `putString("banner", "A", 60_000L)` at clock time 1,700,000,000,000. The new code stores "A" and an expiry of 1,700,000,060,000. A `getString("banner")` call 30 seconds later returns "A", and one made 60 seconds or more after the save returns null, the default. Under the present code the only choice is `putString("banner", "A")`, and `getString("banner")` returns "A" two minutes later and just as well a month later.

The expiry check has to come before the lookup in `cacheStringData`. The saved string is still in that map when its time runs out, so checking only on the way to `sp` would keep serving it for the rest of the process. The check costs one `sp.getLong` per read, which is a lookup in preferences that are already loaded. For a key without an expiry it yields 0, and the read goes on exactly as it does now.

Two existing writers also have to know about the expiry. If the two-argument `putString` left an old expiry in place, then saving "B" permanently over a timed "A" would make "B" vanish at the time chosen for "A". It therefore removes the expiry in the same block that writes the value. `removeString` does the same, so that nothing is left behind for a deleted string. For keys that never had a lifetime, these extra removals touch nothing.

I considered deleting an expired string as soon as `getString` notices it, and decided against that. A read would then write to storage, and a fresh value saved by another thread between the check and the deletion could be lost. An expired string therefore stays in storage until it is overwritten or removed, which is acceptable for short cached strings. Callers never get it back, because the expiry remains next to it.

The arithmetic needs some care at the extremes. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and the value would count as expired at once. A large negative lifetime could even land on 0, which means that there is no expiry. I clamp the lifetime between 0 and the distance from now to `Long.MAX_VALUE`, so a huge lifetime effectively never ends and a zero or negative one expires immediately. The wall clock is the right source because the expiry must outlast a reboot, though setting the device clock back does extend a lifetime.

A test should pin down that a string with a long lifetime is readable, and that one with a lifetime of 0 gives the default passed to `getString`. It should also save a string with lifetime 0, save the same key again with two arguments, and expect the second value back. The same check after `removeString` should give the default, and a lifetime of `Long.MAX_VALUE` should leave the string readable. Expiry after a restart is worth covering too, with a fresh instance whose `cacheStringData` is empty.

@@ -8,6 +8,8 @@
 
 /**
  * SharedPreferences 工具类，用于存取数据，每次修改后使用 apply 异步提交
+ *
+ * [String] 类型的数据可以在存入时指定有效期，过期后读取时返回默认值
  */
 class SPUtils private constructor(context: Context, name: String) {
 
@@ -46,6 +48,11 @@
         const val USER_DATA = "user"
         const val CACHE_DATA = "cache"
         const val HISTORY_DATA = "history"
+
+        // A string saved with a lifetime has its expiry time (wall clock, in milliseconds) stored
+        // in the same file under its key plus this suffix. Callers must not use keys that end
+        // with it.
+        private const val EXPIRE_SUFFIX = "__expire_at"
 
         /**
          * 获取对应 [Application] 以及 [name] 作为 name 的 [SPUtils] 对象
@@ -140,6 +147,7 @@
     fun removeString(key: String) {
         sp.edit {
             remove(key)
+            remove(key + EXPIRE_SUFFIX)
         }
         cacheStringData.remove(key)
     }
@@ -219,14 +227,35 @@
 
     /**
      * 存入键 [key] 对应的 [String] 值 [value]，本地数据按原值保存，
-     * 内存数据在值为空时保存为空字符串
+     * 内存数据在值为空时保存为空字符串。该值长期有效，之前为 [key] 设置的有效期会被清除
      */
     fun putString(key: String, value: String?) = this.apply {
         sp.edit {
             putString(key, value)
+            // An expiry left over from an earlier timed value would otherwise hide this one.
+            remove(key + EXPIRE_SUFFIX)
         }
 
         cacheStringData[key] = value ?: ""
+    }
+
+    /**
+     * 存入键 [key] 对应的 [String] 值 [value]，同时更新本地数据与内存数据，
+     * 经过 [lifetimeMillis] 毫秒后该值过期，小于等于 0 时立即过期
+     */
+    fun putString(key: String, value: String, lifetimeMillis: Long) = this.apply {
+        val now = System.currentTimeMillis()
+        // Clamped so that a huge lifetime cannot overflow and a negative one cannot produce 0,
+        // which means "no expiry" when read back.
+        val expireAt = now + lifetimeMillis.coerceIn(0L, Long.MAX_VALUE - now)
+
+        // Value and expiry share one edit, so the value is never stored without its expiry.
+        sp.edit {
+            putString(key, value)
+            putLong(key + EXPIRE_SUFFIX, expireAt)
+        }
+
+        cacheStringData[key] = value
     }
 
     /**
@@ -271,10 +300,24 @@
     }
 
     /**
-     * 获取键 [key] 对应的 [String] 值，如果内存数据中存在该值，返回内存数据，否则返回本地保存数据
+     * 获取键 [key] 对应的 [String] 值，如果该值已过期，返回 [defaultValue]，
+     * 否则如果内存数据中存在该值，返回内存数据，否则返回本地保存数据
      */
     fun getString(key: String, defaultValue: String? = null): String? {
+        // Checked before the cache, which still holds the value after it has expired.
+        if (isStringExpired(key)) {
+            return defaultValue
+        }
         return cacheStringData[key] ?: sp.getString(key, defaultValue)
+    }
+
+    /**
+     * 键 [key] 对应的 [String] 值是否已过期，没有设置有效期时返回 false
+     */
+    private fun isStringExpired(key: String): Boolean {
+        // Only reports the state. Deleting here could drop a value another thread has just saved.
+        val expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0L)
+        return expireAt != 0L && System.currentTimeMillis() >= expireAt
     }
 
     /**
